The settings test confirms that each of the eleven keys is a checkbox, but it only follows three of them through a tap. For the other eight, nothing checks that a tap really ticks or unticks the box, that the new value is saved, or that a second tap puts things back. The guard in the tap helper that rejects unknown keys is never exercised either, so a change there could quietly stop catching misspelled keys. Every checkbox on the screen should be shown to flip, save and restore, and the unknown-key failure should be pinned down.

Today the single test starts the settings screen and builds a local array of eleven preference keys. For each key it asserts only that findPreference returns a CheckBoxPreference. It then taps three of them (anzan mode, digit values, manual submit), restarts the soroban and challenge screens, and checks the visible effect. Finally it checks that clearing stickers zeroes two progress counts. The other eight checkboxes are typed but never tapped, so the test would still pass if one of them were wired to an unpersisted or disabled preference.

The tap helper walks every adapter position and compares each row's key. It clicks the matching row through performItemClick, and it throws an AssertionError reading "no entry " plus the key when nothing matches. That throw exists so a misspelled key fails loudly, but no test reaches it, so the message and the behaviour are unprotected.

I want one loop that, for every checkbox key, reads the current tick, taps once, and asserts that the tick has flipped and that the preference's shared preferences hold the flipped value. It then taps again and asserts both are back where they started. For that the keys have to live somewhere both tests can see. I will lift the local array into a static final CHECKBOX_KEYS field on the class, with the same eleven entries in the same order. The first test's loop will then iterate over that field, so its type checks stay exactly as strict as before. I also want a small checked helper that casts findPreference to CheckBoxPreference and returns isChecked, next to tap, because the new loop reads the tick three times per key.

I could instead copy the array into the new test, but two lists of eleven keys would drift the first time a checkbox is added. I could also check each checkbox through its effect on a screen, as the existing test does for three keys, but most of these settings (vibration, sound, analytics) have no visible view to look at. Reading the tick and the stored boolean is the common denominator, and it is also what later screens read.

For the stored value I read it through the preference's own getSharedPreferences and pass the opposite of what I expect as the default. That way a value that was never written cannot satisfy the check by accident. If a box starts unticked, before is false, and after one tap I require isChecked to be true and getBoolean(key, false) to return true. After the second tap I require isChecked false and getBoolean(key, true) to return false. Passing the key as the assertion message makes a failure name the offending preference. The double tap also means the loop leaves every setting as it found it, so the order of keys in the array does not matter.

For the unknown key I call tap with a key that no preference has and catch the AssertionError. I assert that its message is exactly "no entry no_such_preference", which follows from the concatenation in tap, and then return. If no error comes, a fail call after the try reports that tap accepted a key it should not. The fail call sits outside the try on purpose: it throws an AssertionError too, and inside the try the catch would swallow it. That needs a static import of Assert.fail beside the existing ones.

Today, tapping PREF_VIBRATE anywhere in the suite never happens, so a vibrate checkbox set to persist nothing goes unnoticed. With the new loop, the getBoolean read after the first tap would return the supplied default, the opposite of the expected value, and the test would fail with the key as its message. Tapping "no_such_preference" today is never attempted. With the new case it produces the "no entry no_such_preference" error and passes.

Nothing in the existing test is loosened. Its key list, instanceof checks, the three effect checks and the sticker reset all stay, only reading the keys from the shared field. The new tests start their own SettingsActivity through start, as the existing one does, and AppTest probably gives each test a fresh preference store. Even if it does not, the restore-on-second-tap design keeps the loop independent of leftover state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -18,6 +19,14 @@
 
 /** The settings screen, whose checkboxes change what they name. */
 public class SettingsTest extends AppTest {
+
+    /** The eleven checkbox keys on the settings screen, each flipped by one tap. */
+    static final String[] CHECKBOX_KEYS = {Preferences.PREF_WIDE_SOROBAN, Preferences.PREF_SHOW_DIGIT_VALUES,
+            Preferences.PREF_VIBRATE, Preferences.PREF_CLEAR_GESTURE_ENABLED,
+            Preferences.PREF_HIGHLIGHT_ACTIVE_BEADS, Preferences.PREF_ANZAN_MODE,
+            Preferences.PREF_ENABLE_SOUND, Preferences.PREF_SHOW_PLACE_DOTS,
+            Preferences.PREF_MANUAL_SUBMIT, Preferences.PREF_USE_EASTERN_ARABIC,
+            Preferences.PREF_ENABLE_ANALYTICS};
 
     /**
      * Scans every adapter position for the preference with this key, then clicks that row with its
@@ -36,16 +45,15 @@
         throw new AssertionError("no entry " + key);
     }
 
+    /** Whether the checkbox with this key is ticked on the settings screen right now. */
+    static boolean checked(SettingsActivity settings, String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
     @Test
     public void checkboxesChangeTheSorobanAndClearStickersResetsProgress() {
         SettingsActivity settings = start(SettingsActivity.class);
-        String[] keys = {Preferences.PREF_WIDE_SOROBAN, Preferences.PREF_SHOW_DIGIT_VALUES,
-                Preferences.PREF_VIBRATE, Preferences.PREF_CLEAR_GESTURE_ENABLED,
-                Preferences.PREF_HIGHLIGHT_ACTIVE_BEADS, Preferences.PREF_ANZAN_MODE,
-                Preferences.PREF_ENABLE_SOUND, Preferences.PREF_SHOW_PLACE_DOTS,
-                Preferences.PREF_MANUAL_SUBMIT, Preferences.PREF_USE_EASTERN_ARABIC,
-                Preferences.PREF_ENABLE_ANALYTICS};
-        for (String key : keys) {
+        for (String key : CHECKBOX_KEYS) {
             // Each of the eleven keys must be a checkbox, so one tap flips it.
             assertTrue(key, settings.findPreference(key) instanceof CheckBoxPreference);
         }
@@ -69,4 +77,33 @@
         assertEquals(0, records().getStickerStepsCompleted("CANIS_1"));
         assertEquals(0, records().getStickerStepsCompleted("VACCA"));
     }
+
+    @Test
+    public void everyCheckboxFlipsOnOneTapAndRestoresOnASecond() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        for (String key : CHECKBOX_KEYS) {
+            Preference pref = settings.findPreference(key);
+            boolean before = checked(settings, key);
+            tap(settings, key);
+            // The tick and the saved value must both follow the tap; the default passed to getBoolean
+            // is the opposite of the expected value, so an unsaved value fails.
+            assertEquals(key, !before, checked(settings, key));
+            assertEquals(key, !before, pref.getSharedPreferences().getBoolean(key, before));
+            tap(settings, key);
+            assertEquals(key, before, checked(settings, key));
+            assertEquals(key, before, pref.getSharedPreferences().getBoolean(key, !before));
+        }
+    }
+
+    @Test
+    public void tapOnAMissingKeyFailsWithItsName() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        try {
+            tap(settings, "no_such_preference");
+        } catch (AssertionError e) {
+            assertEquals("no entry no_such_preference", e.getMessage());
+            return;
+        }
+        fail("tap found a row for a key no preference has");
+    }
 }
